When a paycard top-up finishes, the screen gets only a message string and a loading flag. Status codes 00 and 01 both arrive as plain text, and an unrecognised code produces no message at all. The screen therefore cannot know whether to clear the form, offer another try or show a receipt without guessing from wording.

Let the screen observe, in typed form, whether a top-up is in progress, was accepted (00), was declined (01), hit an expired session (02), got an unknown code, failed with an error or had an invalid amount. Existing messages, the loading flag and the way callers start a top-up stay as they are.

The view model reports to the screen through `booleanMutableLiveData`, which is the loading flag, and `stringMutableLiveData`, which carries text. The text field does three jobs: it holds validation messages, the server's status description and error messages. An observer receives a `String` and has no reliable way to learn which of these it is holding.

The loss of information is clearest in the `when` over `statusCode`. The branches for "00" and "01" contain the same statement, which posts `statusDescripion`. The code knows at that point which answer the server gave, and then it drops the distinction. The `else` branch is empty, so for an unknown code the screen only sees the loading state end, with no hint that the result is unclear.

This matters because a top-up concerns money. A screen that wants to clear the amount after success, but keep it after a refusal, would have to compare server wording. That wording can change or be translated, and the comparison would then break silently. The decision belongs next to the status code, where the facts are still available.

I add a third observable, `outcomeLiveData`, whose values are of a sealed class `TopUpOutcome`. Its cases are `InProgress`, `InvalidAmount`, `Accepted`, `Declined`, `SessionExpired`, `UnknownStatus` and `Failed`. A sealed class fits better than an enum here, because some cases carry a message and one carries a status code. It also fits better than a Boolean success flag, since a Boolean would merge a refusal, an expired session and a network error into one value.

I considered changing `stringMutableLiveData` itself to carry a typed value, but that would break whatever already observes it as a `String`. The data binding calls `viewModel.pay(objPaycard)` and the `TopUpPaycard` screen holds this view model, so the safe course is purely additive. The signature of `pay` does not change, and the existing message and loading posts keep their values. A screen that ignores the new observable behaves as before.

The cases that have text carry it themselves, although the same text also goes to `stringMutableLiveData`. With two separate LiveData fields, an observer would have to pair a kind from one with a message from the other, and nothing guarantees that the two deliveries are handled together. Carrying the message in the outcome removes that pairing problem. Exposing the field as `LiveData` with a private `MutableLiveData` behind it also means that only the view model can set it.

Take an amount of "abc" first. `toDoubleOrNull` returns null, the fallback makes it 0.0, and the `<= 0` test is true. Today the only effect is that the text of `enter_amount_greater_than_zero` is posted. With the change the same text is posted, and the outcome becomes `InvalidAmount` with that text. All three validation branches need the same pair of posts, so a small helper, `rejectAmount`, does both. It leaves out the `+ ""` at the end of the present calls, because appending an empty string to the result of `getString` does not alter the text.

Now take a reply with status code "01" and the description "Limit reached". Today the observer receives "Limit reached", which looks exactly like the delivery for code "00" with the same description. With the change it still receives that string, but the outcome is `Declined("Limit reached")`, while code "00" would give `Accepted("Limit reached")`. A reply with code "07" posts no text either way, but now yields `UnknownStatus("07")`. Reading "00" as accepted and "01" as declined follows the request; the meaning should still be checked against the server's contract.

The error paths need care with naming and with null. In `onError`, `e.message` can be null, so the message in `Failed` is nullable, and so are the messages taken from the server's description. In the `catch` block the text depends on whether the exception is an `IOException`, so I compute it once and hand the same value to both fields. `Failed` must not be read as proof that nothing was charged: a timeout can occur after the server has processed the request. I state that in the comment on the class, because a screen might otherwise invite a blind second payment.

`InProgress` may look redundant beside the loading flag, but it has its own purpose. LiveData keeps its last value, so without it a second top-up would run while the outcome still said `Accepted` from the first one. Posting `InProgress` where the loading flag becomes true replaces the old result. If the setup then throws at once, `postValue` may deliver only the later value, which is `Failed`, and that is the right one to see.

The same retention means that an observer which reattaches, for instance after a rotation, receives the latest outcome again. The message string already has this property, so I keep the new field consistent with it and do not introduce a single-use event wrapper. A screen that reacts to `Accepted` with something that must happen only once has to allow for this. Before the first call to `pay` the field has no value, so a new observer is not told about a result that does not exist.

For code "02" I post `SessionExpired` just before the existing call to `Common.tokenExpired`. That call probably leads the user away from the screen, so posting first makes sure that the outcome is recorded whatever it does. The call itself keeps its argument. The header comment says that progress and outcome travel only through two LiveData fields, which stops being true, so it has to describe the third field as well.

Tests should pin down the mapping for each code: "00", "01", "02" and one unknown value each give their own outcome, and the strings posted today remain the same. A null amount, an empty one and "abc" should each give `InvalidAmount` with the text that also reaches `stringMutableLiveData`. An error without a message should give `Failed(null)`. A second call after an accepted one should pass through `InProgress`, so that no stale success is seen while it runs. The screen has to observe the new field before users notice a difference, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Validates a paycard top-up amount, builds a request from it plus the stored organisation id and
  * mobile number, and sends it through an RxJava Retrofit call on the io scheduler, with results
- * observed on the main thread. Progress and outcome reach the screen only through two LiveData
- * fields. One is a loading flag, set true before the call and false in every callback. The other
- * is a message string carrying validation text, the server's status description or an error.
+ * observed on the main thread. Progress and outcome reach the screen only through three LiveData
+ * fields. One is a loading flag, set true before the call and false in every callback. Another
+ * is a message string carrying validation text, the server's status description or an error. The
+ * third is a typed outcome, which tells what became of the top-up without reading that text.
  * Subscriptions go into a CompositeDisposable that is cleared on completion and disposed when the
  * view model is cleared.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorberel.R
@@ -30,6 +32,12 @@
 class TopUpPaycardViewModel(application: Application) : AndroidViewModel(application) {
     var stringMutableLiveData: MutableLiveData<String> = MediatorLiveData<String>()
     var booleanMutableLiveData: MutableLiveData<Boolean> = MediatorLiveData<Boolean>()
+    private val outcomeMutableLiveData: MutableLiveData<TopUpOutcome> = MutableLiveData()
+
+    // State of the latest pay call. It has no value until pay is called for the first time, and
+    // like the message string it is delivered again to an observer that reattaches.
+    val outcomeLiveData: LiveData<TopUpOutcome> = outcomeMutableLiveData
+
     val mApplication: Application
     private val compositeDisposable: CompositeDisposable
 
@@ -51,12 +59,12 @@
         // 0.0, so "abc", "0" and "-3" all get the greater-than-zero message, while "0.5" goes on
         // to build the request.
         if (topUpForm.strDblAmount == null) {
-            stringMutableLiveData.postValue(mApplication.resources.getString(R.string.enter_amount) + "")
+            rejectAmount(R.string.enter_amount)
         } else if (topUpForm.strDblAmount!!.length == 0) {
-            stringMutableLiveData.postValue(mApplication.resources.getString(R.string.enter_amount) + "")
+            rejectAmount(R.string.enter_amount)
 
         } else if ((topUpForm.strDblAmount!!.toDoubleOrNull() ?: 0.0) <= 0) {
-            stringMutableLiveData.postValue(mApplication.resources.getString(R.string.enter_amount_greater_than_zero) + "")
+            rejectAmount(R.string.enter_amount_greater_than_zero)
 
         } else {
             // A new request is sent rather than the form object, carrying only the parsed amount,
@@ -71,6 +79,9 @@
             try {
 
                 this.booleanMutableLiveData.postValue((true))
+                // Replaces the outcome of an earlier top-up, so that it is not taken for the
+                // result of this one.
+                outcomeMutableLiveData.postValue(TopUpOutcome.InProgress)
 
                 val observable: Observable<PaycardTopUpResponse> =
                     RetrofitClient.getRetrofitObjectForRxJava().addPayDirectRequestForApp(
@@ -90,22 +101,31 @@
 
                         // Codes 00 and 01 both show the server's description, 02 calls
                         // Common.tokenExpired, and any other code shows nothing beyond ending the
-                        // loading state.
+                        // loading state. Every branch also posts its own typed outcome, which is
+                        // what tells 00 from 01 and makes an unknown code noticeable.
                         when (paycardTopUpResponse.statusCode) {
                             "00" -> {
                                 stringMutableLiveData.postValue(paycardTopUpResponse.statusDescripion)
-
+                                outcomeMutableLiveData.postValue(
+                                    TopUpOutcome.Accepted(paycardTopUpResponse.statusDescripion)
+                                )
                             }
                             "01" -> {
                                 stringMutableLiveData.postValue(paycardTopUpResponse.statusDescripion)
-
+                                outcomeMutableLiveData.postValue(
+                                    TopUpOutcome.Declined(paycardTopUpResponse.statusDescripion)
+                                )
                             }
                             "02" -> {
+                                outcomeMutableLiveData.postValue(TopUpOutcome.SessionExpired)
                                 Common.tokenExpired(
                                     getApplication<Application>()
                                 )
                             }
                             else -> {
+                                outcomeMutableLiveData.postValue(
+                                    TopUpOutcome.UnknownStatus(paycardTopUpResponse.statusCode)
+                                )
                             }
                         }
                     }
@@ -113,6 +133,7 @@
                     override fun onError(e: Throwable) {
                         booleanMutableLiveData.postValue((false))
                         stringMutableLiveData.postValue(e.message)
+                        outcomeMutableLiveData.postValue(TopUpOutcome.Failed(e.message))
 
                     }
 
@@ -125,14 +146,23 @@
                 })
             } catch (e: Exception) {
                 booleanMutableLiveData.postValue((false))
-                if (e is IOException) {
-                    stringMutableLiveData.postValue(mApplication.getString(R.string.exception_message))
+                val message = if (e is IOException) {
+                    mApplication.getString(R.string.exception_message)
                 } else {
-                    stringMutableLiveData.postValue("$e")
+                    "$e"
                 }
+                stringMutableLiveData.postValue(message)
+                outcomeMutableLiveData.postValue(TopUpOutcome.Failed(message))
 
             }
         }
+    }
+
+    // Reports an amount that was refused before any request was built.
+    private fun rejectAmount(messageId: Int) {
+        val message = mApplication.resources.getString(messageId)
+        stringMutableLiveData.postValue(message)
+        outcomeMutableLiveData.postValue(TopUpOutcome.InvalidAmount(message))
     }
 
     override fun onCleared() {
@@ -140,4 +170,29 @@
         super.onCleared()
     }
 
+    // What became of a pay call. The messages are the same texts that go to stringMutableLiveData.
+    sealed class TopUpOutcome {
+        // The amount did not pass validation and nothing was sent.
+        data class InvalidAmount(val message: String) : TopUpOutcome()
+
+        // The request is on its way and no answer has arrived yet.
+        object InProgress : TopUpOutcome()
+
+        // Status code 00.
+        data class Accepted(val message: String?) : TopUpOutcome()
+
+        // Status code 01.
+        data class Declined(val message: String?) : TopUpOutcome()
+
+        // Status code 02.
+        object SessionExpired : TopUpOutcome()
+
+        // Any other status code, for which no message is shown.
+        data class UnknownStatus(val statusCode: String?) : TopUpOutcome()
+
+        // The call ended in an error. The server may still have processed the top-up, for example
+        // when only its answer was lost.
+        data class Failed(val message: String?) : TopUpOutcome()
+    }
+
 }
